The bridge does not react when a USB device is plugged in or pulled out. The listings catch up only on the next sweep, up to three seconds later. An unplugged adapter's open port stays registered until its read fails, which can block a replugged adapter with "port busy" or send control commands to a dead port. A DATA request waiting for the permission of a device that is gone waits for nothing and may count as a refusal. Unplugging should release the device's ports, sound descriptors and pending requests at once, and the listing should refresh immediately.

The bridge learns about USB devices in one way only. The list loop sweeps at least every three seconds, or sooner when something calls rescan. No code listens for the system's attach and detach broadcasts. Every piece of state tied to a device therefore goes stale when the device disappears, and it stays stale until something unrelated notices.

The worst case is an open serial port. Its name sits in the open map until its DATA connection ends. That happens when the rx thread's read on the dead connection fails, or when the client closes the pipe. How fast the read fails after an unplug depends on UsbSerialPort and the kernel, and that is probably not immediate. Meanwhile the name is taken. Take an adapter listed as usb:0403:6001:0 that is yanked and plugged back. A DATA usb:0403:6001:0 9600 sent in that window gets "ERR port busy". A CTL connection for that name finds the stale port and answers ERR with whatever message the dead USB call throws.

Names can also move. The #n suffixes follow the order of getDeviceList. With two identical chips plugged in, unplugging one may hand its plain name to the other. A stale entry then blocks a port that is actually present. If the finally block in serve later removes the entry by name alone, it could even remove an entry that another connection has put under that name since.

The second stale case is a DATA request blocked in waitForPermission. If the device goes away with its dialog pending, the loop keeps polling permState once a second. The P_PENDING record survives until the next sweep's prunePerm. Then the state reads P_NONE and requestNow is called for a device that is no longer there. That probably either throws, which sends the state back to P_NONE and returns false, or quietly puts up nothing, which leaves the request waiting out the full minute. In the false case serve sets refusedForPermission and replies "ERR USB permission was not given". That is wrong: nobody refused anything. The flag would also make the next grant for some other device run the late-grant callback. The service wires that callback to restartDaemon, so an unplug can end in a pointless daemon restart.

Third, serveAudio holds a sound device's descriptor for up to 30 seconds while it waits for the client's answer. If the device is unplugged during that wait, nothing cuts the wait short.

The fix is to subscribe to UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Both come from the system, and a receiver registered with RECEIVER_NOT_EXPORTED still receives system broadcasts. The file already registers permReceiver that way. An attach needs only a rescan. A detach additionally runs a cleanup keyed by the device name, which is the key the file already uses for perm and audioAsked. Following permReceiver, which moves askNext onto its own thread, the cleanup runs on a short-lived thread, because closing ports does USB work that should stay off the receiver.

The cleanup has to find the open ports that belong to a device. The open map is keyed by port name, so I add a parallel map from port name to device name. It is guarded by the same open lock and is filled and emptied alongside open. On detach, every port of the device is taken out of both maps and then closed outside the lock. Closing makes the rx thread see the port gone, since its loop already breaks when dataPort.conn is null. The rx thread then shuts down the socket's input, the pipe loop ends, and the client sees the socket close.

The port is removed from open at once rather than left for serve's finally block. That way the name is free immediately, both for a replugged adapter and for whichever port inherits the name in the next listing. Because of this, the finally block must remove only its own port. It uses open.remove(name, port) and clears the device entry only when that removal succeeds. The existing comment there is extended to say why.

The CTL loop gets a check before each command that the name still maps to the same port object. If it does not, it answers "ERR port not open", which is the answer the connection would have received at its start, and ends. This also covers a port closed because its DATA pipe ended normally. Before, such a connection kept answering ERR with whatever the closed port threw.

For sound devices, serveAudio records the socket and the device name in a small map while it holds the descriptor. Detach shuts down the input of those sockets, so readLine returns and the finally block closes the descriptor and the connection. If the device vanishes between the registration and the wait, a presence check skips the wait.

Presence is a helper that looks the device name up in getDeviceList, which is keyed by device name. waitForPermission checks it at the top of each round, so a gone device ends the wait within a second even without the broadcast. The detach cleanup also drops the perm record and notifies the perm lock, so a waiter wakes at once. In serve, a false result for a device that is no longer attached now replies "ERR the USB adapter was unplugged" and leaves refusedForPermission alone. The "ERR USB permission was not given" reply and the flag remain for true refusals and timeouts.

One more gap defeats the hotplug rescan. The wait in listLoop's comment says a wake sent during a sweep is not kept. An attach broadcast that lands mid-sweep would then wait out the full three seconds, which is exactly what this work aims to remove. A wakePending flag under the wake lock fixes it: rescan sets it before notifying, and the loop waits only when the flag is clear, then clears it. stop still works, since it calls rescan and the loop then sees stopping. The comment above the wait is rewritten to match, and rescan's comment says a wake during a sweep starts another one.

stop also unregisters the new receiver, in its own try like permReceiver, and clears the device map with open. The class header comment gains a paragraph on hotplug behaviour. The only reply text a caller can newly see is the unplug answer on DATA. The CTL early end reuses an existing message.

A test should pin down several things. With a DATA pipe open on usb:0403:6001:0, a detach broadcast for that device closes the client socket promptly, and an immediate second DATA for the name does not get "port busy". A CTL connection on that port answers "ERR port not open" to its next line and closes. Two DATA connections for the same name in sequence across an unplug must not remove each other's entries. A DATA request waiting on a pending dialog returns "ERR the USB adapter was unplugged" on detach, and a later grant for another device does not run the late-grant callback. A rescan issued while a sweep runs produces a second sweep without the three-second wait.

@@ -55,6 +55,12 @@
 // USB permission dialogs are asked one device at a time. When a grant
 // arrives after a DATA connection was refused for lack of permission,
 // the late-grant callback is run.
+//
+// Plugging and unplugging are followed as they happen: the listings
+// are refreshed at once, and an unplugged adapter's ports are closed,
+// which ends their pipes and control connections. Sound descriptors
+// held for it are let go, and a DATA request still waiting for its
+// permission is answered at once.
 final class UsbSerialBridge {
 
     private static final String TAG = "mlink-usbserial";
@@ -70,11 +76,20 @@
     private final File sock;
     private final File listFile;
     private final Map<String, UsbSerialPort> open = new HashMap<>();
+    // The device each open port belongs to, by device name; guarded
+    // by open, like open itself.
+    private final Map<String, String> openDev = new HashMap<>();
     private final Map<String, Integer> perm = new HashMap<>();
     // Sound devices a client asked to open; they join the permission
     // queue.
     private final Set<String> audioAsked = new HashSet<>();
+    // Connections holding a USB sound device's descriptor, with the
+    // device name they hold.
+    private final Map<LocalSocket, String> audioHeld = new HashMap<>();
     private final Object wake = new Object();
+    // Set by rescan, cleared by the list loop before its next sweep,
+    // so a wake sent during a sweep is not lost. Guarded by wake.
+    private boolean wakePending;
     private LocalServerSocket server;
     private LocalSocket bound;
     private volatile boolean stopping;
@@ -119,6 +134,11 @@
         // Only broadcasts from inside this app reach the receiver.
         ctx.registerReceiver(permReceiver, new IntentFilter(ACTION_PERMISSION),
                 Context.RECEIVER_NOT_EXPORTED);
+        // The attach and detach broadcasts come from the system, which
+        // still reaches a receiver that is not exported.
+        IntentFilter plug = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plug.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ctx.registerReceiver(hotplugReceiver, plug, Context.RECEIVER_NOT_EXPORTED);
         // A leftover socket file would make bind fail.
         sock.delete();
         new Thread(this::listLoop, "usbserial-list").start();
@@ -126,9 +146,11 @@
     }
 
     // Wakes the list loop, so the listing and the dialog queue are
-    // made current now, not on the next sweep.
+    // made current now, not on the next sweep. A wake that comes while
+    // a sweep runs starts another sweep right after it.
     void rescan() {
         synchronized (wake) {
+            wakePending = true;
             wake.notifyAll();
         }
     }
@@ -148,6 +170,10 @@
         } catch (RuntimeException ignored) {
         }
         try {
+            ctx.unregisterReceiver(hotplugReceiver);
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (server != null)
                 // close() wakes a blocked accept() with an exception.
                 server.close();
@@ -157,6 +183,7 @@
             for (UsbSerialPort p : open.values())
                 p.close();
             open.clear();
+            openDev.clear();
         }
         sock.delete();
     }
@@ -237,9 +264,10 @@
             }
             try {
                 synchronized (wake) {
-                    // A sweep runs every three seconds at most; a wake sent while a sweep is
-                    // running is not kept and waits for the next timeout.
-                    wake.wait(3000);
+                    // A sweep runs every three seconds at most; a wake sent while a sweep was
+                    // running is kept and starts the next sweep at once.
+                    if (!wakePending) wake.wait(3000);
+                    wakePending = false;
                 }
             } catch (InterruptedException e) {
                 return;
@@ -382,10 +410,18 @@
             reply(out, "OK");
             s.setFileDescriptorsForSend(null);
             // Hold the descriptor until the client answers or closes
-            // the socket, at most 30 seconds.
+            // the socket, at most 30 seconds, or until the device is
+            // unplugged.
+            synchronized (audioHeld) {
+                audioHeld.put(s, found.getDeviceName());
+            }
             s.setSoTimeout(30000);
-            readLine(in);
+            // Unplugged meanwhile: there is nothing left to hold.
+            if (attached(found)) readLine(in);
         } finally {
+            synchronized (audioHeld) {
+                audioHeld.remove(s);
+            }
             if (pfd != null)
                 try {
                     pfd.close();
@@ -471,6 +507,16 @@
                 reply(out, "OK");
                 String l;
                 while ((l = readLine(in)) != null) {
+                    // The port may have been closed since, by its DATA connection ending or by its
+                    // adapter being unplugged; the control connection ends with it.
+                    boolean still;
+                    synchronized (open) {
+                        still = open.get(rq[1]) == ctlPort;
+                    }
+                    if (!still) {
+                        reply(out, "ERR port not open");
+                        return;
+                    }
                     String[] w = l.split(" ");
                     try {
                         // split always yields at least one word, so w[0] exists even for an empty
@@ -512,9 +558,15 @@
                 reply(out, "ERR no such USB serial port (is the adapter plugged in?)");
                 return;
             }
-            // Block here until the permission dialog is answered; a
-            // refusal is remembered so a late grant can be reported.
+            // Block here until the permission dialog is answered or the
+            // adapter is unplugged; a refusal is remembered so a late
+            // grant can be reported.
             if (!waitForPermission(e.dev)) {
+                // Unplugged while waiting: nothing was refused, so no late grant is awaited.
+                if (!attached(e.dev)) {
+                    reply(out, "ERR the USB adapter was unplugged");
+                    return;
+                }
                 // Only DATA refusals set this flag; AUDIO refusals do not.
                 refusedForPermission = true;
                 reply(out, "ERR USB permission was not given");
@@ -528,6 +580,7 @@
                     return;
                 }
                 open.put(e.name, e.port);
+                openDev.put(e.name, e.dev.getDeviceName());
             }
             name = e.name;
             port = e.port;
@@ -583,10 +636,11 @@
             Log.w(TAG, "connection", e);
         } finally {
             // port is set only after the port was put in open, so an earlier failure never removes
-            // a port another connection holds.
+            // a port another connection holds. Only this connection's own port is removed: after an
+            // unplug has already dropped it, the name may belong to another adapter's port.
             if (port != null) {
                 synchronized (open) {
-                    open.remove(name);
+                    if (open.remove(name, port)) openDev.remove(name);
                 }
                 port.close();
             }
@@ -711,13 +765,16 @@
     }
 
     // Blocks until the device's permission is granted (true), or it is
-    // refused, cannot be asked for, or a minute has passed (false).
+    // refused, cannot be asked for, is unplugged, or a minute has
+    // passed (false).
     private boolean waitForPermission(UsbDevice d) {
         long deadline = System.currentTimeMillis() + 60_000L;
         // The perm lock is held across permState and requestNow, which lock it again on the same
         // thread; perm.wait releases it, so the receiver's setPerm can get in and notify.
         synchronized (perm) {
             while (true) {
+                // An unplugged device has no dialog left to wait for.
+                if (!attached(d)) return false;
                 int st = permState(d);
                 if (st == P_GRANTED) return true;
                 if (st == P_DENIED) return false;
@@ -769,4 +826,74 @@
             new Thread(() -> askNext(false), "usbserial-next").start();
         }
     };
+
+    // Whether the device is still plugged in. The system's device
+    // list is keyed by device name.
+    private boolean attached(UsbDevice d) {
+        return usb.getDeviceList().containsKey(d.getDeviceName());
+    }
+
+    // A device was unplugged. Its open ports are taken out of the open
+    // map and closed: their DATA pipes and control connections end at
+    // once, and the name is free for whatever port carries it in the
+    // next listing. Sound descriptors held for it are let go, and what
+    // was asked or recorded for it is forgotten.
+    private void detached(String devName) {
+        List<UsbSerialPort> gone = new ArrayList<>();
+        synchronized (open) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> e : openDev.entrySet())
+                if (e.getValue().equals(devName)) names.add(e.getKey());
+            for (String n : names) {
+                openDev.remove(n);
+                UsbSerialPort p = open.remove(n);
+                if (p != null) gone.add(p);
+            }
+        }
+        // Closed outside the lock; the rx thread sees the port closed
+        // and ends the pipe.
+        for (UsbSerialPort p : gone)
+            p.close();
+        List<LocalSocket> held = new ArrayList<>();
+        synchronized (audioHeld) {
+            for (Map.Entry<LocalSocket, String> e : audioHeld.entrySet())
+                if (e.getValue().equals(devName)) held.add(e.getKey());
+        }
+        for (LocalSocket s : held) {
+            try {
+                // Ends the wait for the client's answer; the descriptor is closed after it.
+                s.shutdownInput();
+            } catch (Exception ignored) {
+            }
+        }
+        synchronized (perm) {
+            perm.remove(devName);
+            // A DATA request waiting for this device's permission wakes and sees it gone.
+            perm.notifyAll();
+        }
+        synchronized (audioAsked) {
+            audioAsked.remove(devName);
+        }
+    }
+
+    // The system's attach and detach broadcasts. Both refresh the
+    // listings at once; a detach also releases what the device held.
+    private final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (d == null || !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                rescan();
+                return;
+            }
+            String devName = d.getDeviceName();
+            Log.i(TAG, "unplugged " + devName);
+            // Closing ports is USB work; it runs on its own thread, off
+            // the receiver.
+            new Thread(() -> {
+                detached(devName);
+                rescan();
+            }, "usbserial-unplug").start();
+        }
+    };
 }
